Every test that presses or releases a key builds the Android event by hand. Each one writes the key code twice and picks the activity method to match the action by hand. Touches already go through one small helper. Keys should be just as short to send, so a mismatched code or action cannot creep into a test. What each test checks must not change.

Input reaches the manager in two ways in this test class. Touches go through touch(), which takes an action and a position and hands a MotionEvent to activity.onTouchEvent. Keys have no such helper. keysGoTopmostFirst and componentsRemovedWhileDispatchingGetNothingMore each spell out the full call, such as activity.onKeyDown(KeyEvent.KEYCODE_A,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_A)). Each call names the key code twice and the direction twice: once in the method name and once in the action constant. Nothing ties these together. A test could send KEYCODE_B in the event while passing KEYCODE_A to onKeyDown, or pass ACTION_UP to onKeyDown, and it would still compile. The assertions read the logged key code, so such a slip would confuse the result rather than be caught.

I want key sending to look like touch sending: a key(t_action,t_code) helper beside touch(). It builds a single KeyEvent from the action and code. ACTION_DOWN goes to activity.onKeyDown and ACTION_UP to activity.onKeyUp, and both get the same code. I also considered two helpers, keyDown and keyUp. That would keep the method name as the only source of the direction, but it breaks the symmetry with touch(action,x,y), and the tests already think in action constants. With one helper, the action constant is the only place the direction is stated.

For any other action, such as ACTION_MULTIPLE, the helper throws IllegalArgumentException instead of quietly treating it as a release. Today no test sends such an action. If one ever does, it should fail loudly and not log a stray up.

The behaviour must stay identical. For key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_A), the activity now gets onKeyDown(29, a down event for code 29), exactly what the literal call gave it. The next update() still yields "T:hit29 L:hit29 T:down29 L:down29 T:char97 L:char97 ". For key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_A), the activity gets onKeyUp(29, an up event). The frame after it still yields "T:up29 L:up29 ". In the removal test, key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_B) reaches onKeyDown exactly as before, and with both components removed the frame still logs "". No expected string changes, and the comments beside those assertions stay true. They talk about presses, releases and the key code passed in, and the helper passes that code through unchanged.

The class header says input is fed through the Robolectric activity, and that remains so. The helper calls the same activity methods the tests called directly. The only other thing to get right is the helper's own comment. It should say that it mirrors touch() and that the action picks the activity method, so later tests reach for it instead of writing raw KeyEvent calls again.

@@ -91,6 +91,16 @@
 	}
 	void touch(int t_action,float t_x,float t_y){
 		activity.onTouchEvent(MotionEvent.obtain(0,0,t_action,t_x,t_y,0));
+	}
+	/**
+	 * Sends a key the way touch() sends a touch: the action picks onKeyDown or onKeyUp, and the
+	 * key code is named once for both the call and the event.
+	 */
+	void key(int t_action,int t_code){
+		KeyEvent t_e=new KeyEvent(t_action,t_code);
+		if(t_action==KeyEvent.ACTION_DOWN) activity.onKeyDown(t_code,t_e);
+		else if(t_action==KeyEvent.ACTION_UP) activity.onKeyUp(t_code,t_e);
+		else throw new IllegalArgumentException("key action "+t_action);
 	}
 
 	@Test
@@ -123,13 +133,13 @@
 	public void keysGoTopmostFirst(){
 		m_events.p_RegisterComponent(new Comp("T"),"",10);
 		m_events.p_RegisterComponent(new Comp("L"),"",1);
-		activity.onKeyDown(KeyEvent.KEYCODE_A,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_A));
+		key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_A);
 		// A press sends hit, down and char in one frame, a held key sends only down, and a release
 		// sends only up; T's priority of 10 puts it before L's 1. The key logged is the Android
 		// key code passed in.
 		assertEquals("T:hit29 L:hit29 T:down29 L:down29 T:char97 L:char97 ",update());
 		assertEquals("T:down29 L:down29 ",update());
-		activity.onKeyUp(KeyEvent.KEYCODE_A,new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_A));
+		key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_A);
 		assertEquals("T:up29 L:up29 ",update());
 	}
 
@@ -190,7 +200,7 @@
 		// B, on top, gets the hit first and removes both components, so A gets no hit and neither
 		// one gets down or move.
 		assertEquals("B:hit50,60 ",update());
-		activity.onKeyDown(KeyEvent.KEYCODE_B,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_B));
+		key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_B);
 		// With no components left, a key press logs nothing.
 		assertEquals("",update());
 	}
